When the order request to the pay server fails, for example because the network is down, the payment gives no sign at all and the user is left waiting. A failed request should show a short toast by default. Callers should be able to change that text or turn it off.

Today payUp posts the order and registers this object as the listener. A reply with a status other than "1" already reaches the user: httpRequestDidFinish shows statusMsg in a toast. A request that never gets a reply goes to httpRequestDidFail instead, and that method is empty. Its comment says so plainly: no toast and no callback. When the pay server is unreachable, the user taps pay and nothing happens. That is the gap. The server-side failure path already gives feedback, and the transport failure does not.

I want a default toast, plus a way for callers to change it. The text should not be hard-wired, because the toast may not fit every screen that uses this class. I am adding a requestFailMessage field with a default Chinese message in the same style as the existing toasts, and a setter next to setHbCallback. Passing null or an empty string keeps the old silent behaviour, so any caller that relies on silence can still get it. I considered also reporting the failure to the page through webViewController and hbCallback. The two-argument constructor leaves webViewController unset, and the shape of the JSON the page expects probably lives in the result handler, so I keep the change to a toast only. The comment above httpRequestDidFail has to be rewritten, because it would otherwise be false.

The toast uses context, the same way httpRequestDidFinish does. That listener path already calls Toast, so the fail callback probably arrives on the same thread as the finish callback. This still has to be checked in HttpRequest.

As an example, if the pay server cannot be reached, today nothing is shown. With the change, the toast reads "网络请求失败，请稍后重试". If a caller first calls setRequestFailMessage(""), nothing is shown, exactly as before. A test should check that the default message is set, that an empty or null message suppresses the toast, and that a custom message is the one shown. Existing callers need no change, and their success and server-error paths behave as they do now.

@@ -78,6 +78,16 @@
 		hbCallback = callback;
 	}
 
+	// 请求支付服务器失败时的提示，为空则不提示
+	private String requestFailMessage = "网络请求失败，请稍后重试";
+
+	/**
+	 * Sets the toast text shown when the order request fails. Null or empty keeps it silent.
+	 */
+	public final void setRequestFailMessage(String message) {
+		requestFailMessage = message;
+	}
+
 	public final void payUp() {
 
 		// The HttpRequest is created on the first call and reused afterwards.
@@ -146,10 +156,13 @@
 	}
 
 	/**
-	 * A failed request is ignored: no toast is shown and no callback reaches the page.
+	 * A failed request shows requestFailMessage as a toast, unless it is null or empty. No
+	 * callback reaches the page.
 	 */
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String url) {
-
+		if (requestFailMessage != null && requestFailMessage.length() > 0) {
+			Toast.makeText(context, requestFailMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
